The agent branding singleton has two gaps. Until the agent-info request answers, every public field is null, so screens that read the hotline, web address or download link straight after getting the instance show "null" or nothing. The invite code is also honoured only by the very first call: when login later supplies a real invite code, it is silently ignored.

Wanted: the saved (or resource) values should be available as soon as the instance exists. A later, different non-empty invite code should trigger a fresh request. A stale reply must never overwrite a newer one. Screens should be able to register to be told when the values have been refreshed.

Today the private constructor does one thing: it calls getOemFromNet, which fires an asynchronous GET and returns at once. All public fields, such as webAddr, hotLine, dwnAddr and business_hotline, therefore start out null. They are filled only in onSuccess, or in onFailure through getOemFromLocal. The class header comment says this openly. Callers read the fields immediately after getOemConfigure. One screen builds a message from "客服热线: " plus hotLine, another parses "tel:" plus hotLine into a dial URI, another puts fullName and webAddr into text views. On a cold start those calls race the network and lose.

The local fallback already exists and is cheap. It reads one preferences file, falling back to resource strings looked up by name. So the first fix is to run getOemFromLocal in the constructor before the request starts. Then the fields hold the last saved values, or the resource defaults, from the moment the instance exists, and the server reply simply replaces them.

I also copy the hotline into Constants.SERVICE_TEL and CONTACT_TEL at that point. That is a visible difference: those constants are now set at construction, not only after the callback. Since they used to hold whatever they held before the first reply, an early real value is only better.

Example one: a device where a previous good reply saved hotLine as H and webAddr as W. A screen calls getOemConfigure(this) and reads hotLine on the next line. Under the present code it gets null, and the string concatenation shows "null". Under the new code it gets H at once. When the reply arrives, it gets whatever the server sends.

On a first install with no saved values, it gets the "hotline" resource string, or "" if no such resource exists. business_hotline, discoverAddr and storeAddr have no resource default in getOemFromLocal, so they become "" rather than null. That is also safer for the callers that pass discoverAddr or storeAddr on as a URL.

The second gap is the invite code. getOemConfigure(context, inviteCode) ignores the code whenever the instance already exists, and its own comment says so. Several screens call the one-argument overload, which passes "". Login passes a real refferCode. If any other screen touched the singleton first, which is likely on a normal start, the login code never reaches the server and the agent branding belongs to no invite code.

The class already has a private reffercode field that nothing uses, so I use it to remember the code of the last request. getOemConfigure then starts a new request when the instance exists and the code passed in is non-null, non-empty and not equal to the remembered one. An empty code, which every one-argument call passes, must never trigger a request. Otherwise every screen that reads hotLine would hit the server.

Example two: the instance is created with "", so reffercode is "" and request 1 starts. Login then calls with "A7". Today that returns the same instance and nothing else happens. With the new lines, "A7" differs from "", so getOemFromNet runs again: reffercode becomes "A7" and request 2 starts. A later login call with "A7" again does nothing. A call with "B2" starts request 3.

A second request opens a race the old code never had. Request 1 may answer after request 2 and overwrite the branding for the new code, and it would also write those older values into preferences. I could try to cancel the earlier request. The async client's cancel helpers, though, are tied to a context or depend on a request handle whose availability depends on the library version.

A plain counter is simpler and depends on nothing. getOemFromNet increments requestSerial, and the handler captures the value in a final local. Both callbacks return early when their serial no longer matches the field. In example two, request 1's reply has serial 1 while requestSerial is 2, so it is dropped whether it succeeds or fails. Only request 2's outcome is applied and saved. The callbacks and getOemConfigure both run on the main thread in practice, so a plain int field is enough.

Because the fields now hold real values while a request is in flight, the partial-overwrite behaviour of onSuccess matters more. Today each getString assigns a field directly. If "storeAddr" is missing, webAddr through discoverAddr already hold the new values when the JSONException fires, and only then does the fallback restore them. A listener or screen reading in between could see a mix.

So I read newsAgentInfo once and parse all eight strings into locals. I assign the fields only when every key was present. A missing key now leaves the fields untouched before falling through to onFailure, which still reloads the saved copy as before. The comment that describes the old partial assignment has to be rewritten to match. The saved-before-Constants ordering and its comment stay.

The three copies of the Constants update, in onSuccess, in onFailure and now in the constructor, go into one private applyHotline method. The tel: URI comment moves with it. The JSON keys, the request parameters, the preferences file name and its keys stay exactly as they are, so the server protocol and the saved data are untouched.

With refreshes possible at any time, a screen that already showed the values needs a way to learn that they changed. I add a small public listener interface, with add and remove methods on the instance. A notify helper iterates over a copy of the list, so a listener may remove itself during the call. It runs after a successful parse and save with fromNet true, and after the fallback with fromNet false. Stale replies return before reaching it, so listeners hear only about the latest request. Registration is opt-in, and no existing caller changes behaviour.

A test should pin down several things. Fields are non-null immediately after construction when preferences hold values. An empty code on an existing instance starts no request, while a new non-empty code does. A reply carrying an old serial changes neither fields nor preferences. A reply missing one key leaves every field at its previous value and then applies the saved copy. Listeners fire exactly once per current request, with the right fromNet flag. The header comment and the getOemConfigure javadoc also need rewording, since both currently promise the old behaviour.

@@ -4,8 +4,10 @@
  * starts an asynchronous GET to the agent-info endpoint. A good reply fills the public fields from
  * its "newsAgentInfo" object, saves them to preferences and copies the hotline into Constants. A
  * failed request, or a reply that cannot be parsed, loads the saved values instead, falling back
- * to string resources. The fields stay null until the callback runs, so callers reading them right
- * after getOemConfigure may see nothing yet.
+ * to string resources. The constructor loads the saved values before the request starts, so the
+ * fields hold the last known values (or the resource defaults) as soon as the instance exists. A
+ * later call with a different non-empty invite code asks the server again; only the reply to the
+ * latest request is applied, and registered listeners are told when a request has finished.
  */
 package com.vallanor.impay.base;
 
@@ -19,6 +21,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OemConfigure {
 	
@@ -36,7 +41,27 @@
 	private String appuser;
 	private String verState;
 
+	/**
+	 * Counts the requests started so far. A reply is applied only when it belongs to the latest
+	 * request, so a slow answer for an older invite code cannot overwrite a newer one.
+	 */
+	private int requestSerial;
+
+	private final List<OnOemLoadedListener> listeners = new ArrayList<OnOemLoadedListener>();
+
+	/**
+	 * Told once the latest request has finished, whether the values came from the server
+	 * (fromNet true) or from the saved copy (fromNet false).
+	 */
+	public interface OnOemLoadedListener {
+		void onOemLoaded(OemConfigure oemConfigure, boolean fromNet);
+	}
+
 	private OemConfigure(Context context, String inviteCode) {
+		// Fill the fields from the saved copy first, so callers never see null while the request
+		// is still running.
+		getOemFromLocal(context);
+		applyHotline();
 		getOemFromNet(context,inviteCode);
 	}
 	
@@ -46,21 +71,36 @@
 		return getOemConfigure(context, "");
 	}
 	/**
-	 * inviteCode is only used by the first call, which creates the instance; later calls return
-	 * that instance and ignore the code.
+	 * The first call creates the instance and requests the agent info with inviteCode. A later
+	 * call with a non-empty inviteCode that differs from the one last requested asks the server
+	 * again with the new code; an empty or unchanged code just returns the instance.
 	 */
 	public static OemConfigure getOemConfigure(Context context, String inviteCode){
 		
 		if(oemConfigure == null){
 			oemConfigure = new OemConfigure(context, inviteCode);
+		} else if(inviteCode != null && inviteCode.length() > 0 && !inviteCode.equals(oemConfigure.reffercode)){
+			oemConfigure.getOemFromNet(context, inviteCode);
 		}
 		return oemConfigure;
 	}
+
+	public void addOnOemLoadedListener(OnOemLoadedListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnOemLoadedListener(OnOemLoadedListener listener){
+		listeners.remove(listener);
+	}
 	
 	
 	
 	private void getOemFromNet(final Context context, String inviteCode) {
 
+		reffercode = inviteCode;
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appuser", Constants.APPUSER);
@@ -71,27 +111,39 @@
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial != requestSerial){
+					// A newer request has been started; its reply decides the values.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					// Each field is read with getString, so a missing key throws JSONException.
-					// Fields assigned before the missing key keep their new values, and the
-					// fallback then overwrites them all.
-					webAddr = jsonObject.getJSONObject("newsAgentInfo").getString("webAddr");
-					mail = jsonObject.getJSONObject("newsAgentInfo").getString("mail");
-					hotLine = jsonObject.getJSONObject("newsAgentInfo").getString("hotLine");
-					fullName = jsonObject.getJSONObject("newsAgentInfo").getString("fullName");
-					dwnAddr = jsonObject.getJSONObject("newsAgentInfo").getString("dwnAddr");
-					business_hotline = jsonObject.getJSONObject("newsAgentInfo").getString("business_hotline");
-					discoverAddr = jsonObject.getJSONObject("newsAgentInfo").getString("discoverAddr");
-					storeAddr = jsonObject.getJSONObject("newsAgentInfo").getString("storeAddr");
+					JSONObject info = jsonObject.getJSONObject("newsAgentInfo");
+					// Each value is read with getString into a local first, so a missing key throws
+					// JSONException before any field changes and the values shown so far stay whole.
+					String newWebAddr = info.getString("webAddr");
+					String newMail = info.getString("mail");
+					String newHotLine = info.getString("hotLine");
+					String newFullName = info.getString("fullName");
+					String newDwnAddr = info.getString("dwnAddr");
+					String newBusinessHotline = info.getString("business_hotline");
+					String newDiscoverAddr = info.getString("discoverAddr");
+					String newStoreAddr = info.getString("storeAddr");
+					
+					webAddr = newWebAddr;
+					mail = newMail;
+					hotLine = newHotLine;
+					fullName = newFullName;
+					dwnAddr = newDwnAddr;
+					business_hotline = newBusinessHotline;
+					discoverAddr = newDiscoverAddr;
+					storeAddr = newStoreAddr;
 					
 					// The values are saved before the Constants update, so a later offline start
 					// can load them from preferences.
 					setOemToLocal(context);
 					
-					Constants.SERVICE_TEL = hotLine;
-					// CONTACT_TEL is the hotline as a "tel:" URI, usable for a dial intent.
-					Constants.CONTACT_TEL = "tel:" + hotLine;
+					applyHotline();
+					notifyLoaded(true);
 				} catch (JSONException e) {
 					System.out.println(e);
 					// A parse failure is handled the same way as a network failure, so both end in
@@ -102,14 +154,31 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(serial != requestSerial){
+					return;
+				}
 				getOemFromLocal(context);
-				Constants.SERVICE_TEL = hotLine;
-				Constants.CONTACT_TEL = "tel:" + hotLine;
+				applyHotline();
+				notifyLoaded(false);
 			}
 
 		});
 	}
 	
+	private void applyHotline(){
+		Constants.SERVICE_TEL = hotLine;
+		// CONTACT_TEL is the hotline as a "tel:" URI, usable for a dial intent.
+		Constants.CONTACT_TEL = "tel:" + hotLine;
+	}
+
+	private void notifyLoaded(boolean fromNet){
+		// Iterate over a copy, so a listener may remove itself while being notified.
+		List<OnOemLoadedListener> copy = new ArrayList<OnOemLoadedListener>(listeners);
+		for(OnOemLoadedListener listener : copy){
+			listener.onOemLoaded(this, fromNet);
+		}
+	}
+
 	private void getOemFromLocal(Context context){
 		try {
 			// Resources are looked up by name. getIdentifier returns 0 when no such string exists,
